Each screen asks for its content ad one second after it is created, whether or not it is still on screen by then. If the user leaves within that second, by pressing Home or opening another screen, the ad request runs on a paused or stopped screen that nobody is looking at. The delayed load should happen only while the screen is in the foreground. It should still happen once, when the user comes back.

Right now onCreate ends by posting delayedAdLoad to the handler with AD_LOAD_DELAY, which is 1000 ms. The only place that cancels it is onDestroy. Between those two points nothing looks at the screen's lifecycle. A screen that is paused or stopped at the 1000 ms mark still runs onDelayedAdLoad. At least one screen overrides that method, and its javadoc says screens load their content ad there. So the ad request goes out for a screen that is not visible. The cause is simple: the timer is tied to creation, not to the screen being shown.

I want to move the scheduling into onResume and cancel it in onPause. To keep the "called once" promise, the Runnable sets a delayedAdLoadDone flag just before it calls onDelayedAdLoad, and onResume only posts while that flag is false. The code also suggests other options. I could keep the post in onCreate and have onDelayedAdLoad check whether the screen is resumed. But then a screen left early would lose its ad load entirely, instead of getting it on return. Using onStop and onStart would still fire while a dialog-like screen covers this one, so the pause pair fits the intent better. I do not persist the flag in the saved state. A recreated activity gets a new load today and will keep getting one. In onResume I call removeCallbacks before postDelayed, so at most one callback is ever pending. onDestroy keeps its removeCallbacks. It is now mostly redundant, but it is harmless.

Edge cases. onResume always follows onCreate, so a screen that just stays open still gets its load about a second after it appears. That is practically the same timing as before. The delay restarts from the full 1000 ms on every resume until the load has run once. After it has run, later pause and resume cycles do nothing. Subclasses that override onResume or onPause have to call super anyway, or the framework throws, so the new hooks will run for them too. Several comments describe the old timing and need updating: the file header, the comment above the post in onCreate, and the onDelayedAdLoad javadoc.

For example, suppose a user opens a screen and presses Home at 400 ms. Under the present lines, onDelayedAdLoad runs at 1000 ms while the screen is stopped. Under the new lines, onPause removes the callback at 400 ms. When the user comes back at 10 s, onResume posts again, and the load runs at about 11 s. Now suppose a user stays on the screen. Today the load runs 1000 ms after onCreate. With the change it runs 1000 ms after onResume, and later resumes trigger nothing.

A test should cover three things. First, a screen paused before the delay ends does not call onDelayedAdLoad until it is resumed. Second, a screen that stays resumed gets exactly one call. Third, a pause and resume after that call do not produce a second call.

@@ -1,9 +1,9 @@
 /*
  * Runs each screen's start-up in a fixed order: a detail screen's style override goes onto the
  * theme, then super.onCreate, then the subclass's setContentView() hook, and only then is the
- * toolbar looked up, because it lives in that layout. A callback posted for one second later
- * reaches onDelayedAdLoad, and onDestroy removes it. Up never navigates to a parent; it finishes
- * the screen.
+ * toolbar looked up, because it lives in that layout. A callback posted for one second after the
+ * screen comes to the foreground reaches onDelayedAdLoad once; onPause and onDestroy remove it
+ * while it is still pending. Up never navigates to a parent; it finishes the screen.
  */
 package com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard;
 
@@ -30,9 +30,15 @@
 
     private final Handler handler = new Handler();
 
+    /**
+     * Whether onDelayedAdLoad has already run for this instance.
+     */
+    private boolean delayedAdLoadDone;
+
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            delayedAdLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -89,10 +95,26 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
         }
+    }
 
-        // The handler was created on the main thread with this activity, so onDelayedAdLoad runs
-        // there 1000 ms later.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!delayedAdLoadDone) {
+            // The handler was created on the main thread with this activity, so onDelayedAdLoad
+            // runs there 1000 ms after the screen comes to the foreground. Removing first keeps a
+            // single callback pending.
+            handler.removeCallbacks(delayedAdLoad);
+            handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen left before the delay ends does not load its ad in the background; onResume
+        // starts the delay again.
+        handler.removeCallbacks(delayedAdLoad);
+        super.onPause();
     }
 
     @Override
@@ -103,8 +125,8 @@
     }
 
     /**
-     * Called once, a short time after the screen is created; the screens load their content ad
-     * again here.
+     * Called once, a short time after the screen first comes to the foreground; the screens load
+     * their content ad again here.
      */
     public void onDelayedAdLoad() {
     }
